The entitlement file model carries a size, an MD5 checksum and a SHA-256 checksum, but offers no way to hold a downloaded copy against them. Someone whose download was cut short has to work out the checksums by hand. Given a local file, the model should report which of its recorded values the content does not match. Values that were never recorded are skipped, and letter case in a checksum must not matter. A caller must also be able to tell that nothing was recorded to compare. Equality and the JSON form stay as they are.

The class comment states the present position plainly: the class only stores values, and it does not compute or compare checksums or check size against anything. So the model holds three facts about the content of a file, its size and two checksums, and leaves all use of them to whoever holds the object. That is a gap in the model's own job, because those three values have little purpose except to be held against a copy of the file.

The need shows most clearly with an interrupted download. Take a record with size 3, the MD5 900150983cd24fb0d6963f7d28e17f72 and the matching SHA-256, which describe the three bytes abc. If the local copy holds only ab, nothing in the class can notice. The caller would have to read the file, count the bytes, run two digests, turn them into hex and compare, and each caller could get one of those steps slightly wrong.

I want the comparison to live on the model, since it already owns the recorded values and knows which of them are missing. The method is mismatches, it takes a Path, and it returns the names of the values that do not fit. For the truncated copy above it returns size, md5Checksum and sha256Checksum, in that order. For a file that really holds abc it returns an empty list.

A plain boolean would be shorter, but it throws away something useful. If the size differs, the copy is probably incomplete. If the size fits and one checksum does not, either the content changed or the record itself is wrong. A command line tool can turn the names into a sensible message, and a caller who wants only yes or no can ask whether the list is empty. I use the JSON property names, so the result points straight at the fields.

Null needs care. An absent key leaves a field null, and treating that as a mismatch would condemn a good file merely because the record is sparse. So each comparison runs only when its value is present. With only a size of 3 recorded, a file holding abc gives an empty list, and a file holding xyz gives an empty list too, because its length is all there is to judge by.

That leaves an awkward case: a record with none of the three values also gives an empty list, which could be read as success. Throwing an exception there would turn an ordinary sparse record into a failure. Instead I add describesContent, which says whether at least one of the values is present. The comment on mismatches points to it, so a caller can keep "everything fits" apart from "there was nothing to compare".

Letter case is the other trap. The comment on the two checksum fields says they are stored as received and not normalised, and that equals treats strings differing only in case as different. Hex digits mean the same in either case, so the content comparison uses equalsIgnoreCase. A recorded 900150983CD24FB0D6963F7D28E17F72 therefore fits the file holding abc. I leave the stored strings alone, because normalising them in the setters would change what equality and the JSON yield.

I do not trim or repair anything else. A checksum with stray blanks around it, or one written in something other than hex, is reported as a mismatch. An empty string counts as a recorded value and so never fits either. Guessing at other notations would hide a faulty record, and nothing in the model suggests that another notation is in use. If one turns up, it deserves its own decision.

The file is read once, through a fixed buffer of 8192 bytes, and both digests and the byte count are fed from the same loop. Separate methods for each value would be tidy, but a caller wanting all three answers would read a large file repeatedly. Loading the whole file into memory is simpler still, yet it scales badly for something that is downloaded precisely because it may be big.

I count the bytes in the loop rather than asking the file system for the length. That way all three answers describe the same bytes, even if something is still writing to the file. The counter is a long and the recorded Integer is widened before the comparison, so a file longer than an Integer can express is counted correctly and shows up as a size mismatch instead of wrapping round to some smaller number.

Errors fall into two groups. A missing or unreadable file raises IOException, which the method declares, because being unable to read a file is a different matter from reading it and finding it wrong. A missing digest algorithm is not something a caller can repair. MD5 and SHA-256 are both algorithms that a Java platform is required to provide, so I convert NoSuchAlgorithmException into IllegalStateException with the cause attached and keep it out of the signature.

The names of the new methods matter for serialisation. The fields are annotated with JsonProperty, and Jackson by default also picks up public methods without arguments that start with get or is. A method called isVerifiable would probably slip a new key into the JSON. The name describesContent has neither prefix, and mismatches takes an argument, so neither becomes a property. The buffer size is a private static constant, which Jackson ignores as well.

Two comments would become false or misleading if left alone. The class comment must stop claiming that checksums are never compared, while still saying that the url is never fetched and that setting values checks nothing. The comment on the checksum fields should keep its remark about equals and add that the content comparison ignores case, since the two rules now differ and a reader would otherwise assume that one covers both. The loaded flag plays no part in any of this.

Tests should write abc to a temporary file and pin down the empty list for a full record, again with upper-case checksums, and all three names in order for the truncated copy. Further cases are a single wrong checksum yielding just its own name, a record with only a size, and an empty record giving an empty list while describesContent is false. A missing path should raise IOException. Finally, serialising a record should show that no extra key appears.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloadable entitlement file as it is exchanged in JSON: its id, size, two
- * checksums, download url, a loaded flag, a description, and account and product fields. The class
- * only stores values: it does not fetch the url, compute or compare checksums, or check size
- * against anything. Fluent methods allow chained setup, and equals, hashCode and toString cover
- * all ten fields in the order they are declared.
+ * checksums, download url, a loaded flag, a description, and account and product fields. Setting a
+ * value checks nothing, and the class never fetches the url. On request it compares a local file
+ * with the recorded size and checksums. Fluent methods allow chained setup, and equals, hashCode
+ * and toString cover all ten fields in the order they are declared.
  */
 package com.here.platform.cli.marketplace.model;
 
@@ -11,9 +11,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FlexeraFileData {
+  /**
+   * Number of bytes read at a time when a local file is compared with this record.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * Kept as received; nothing here checks its format or uniqueness.
    */
@@ -28,7 +41,7 @@
 
   /**
    * Both checksums are stored as received and are not normalised, so equals treats two strings
-   * that differ only in letter case as different.
+   * that differ only in letter case as different. mismatches reads them as hex and ignores case.
    */
   @JsonProperty("md5Checksum")
   private String md5Checksum;
@@ -261,6 +274,51 @@
 
   public void setProductId(String productId) {
     this.productId = productId;
+  }
+
+  /**
+   * Tells whether at least one of size, md5Checksum and sha256Checksum is recorded. If none is,
+   * mismatches has nothing to compare and returns an empty list for every readable file.
+   */
+  public boolean describesContent() {
+    return (size != null) || (md5Checksum != null) || (sha256Checksum != null);
+  }
+
+  /**
+   * Compares the content of a local file with the recorded size and checksums. Values that are
+   * null are skipped; see describesContent.
+   *
+   * @param file local copy to read
+   * @return names of the recorded values that do not match, in the order size, md5Checksum,
+   *     sha256Checksum; empty if there is no mismatch
+   * @throws IOException if the file cannot be read
+   */
+  public List<String> mismatches(Path file) throws IOException {
+    MessageDigest md5 = newDigest("MD5");
+    MessageDigest sha256 = newDigest("SHA-256");
+    long length = 0;
+    // One pass feeds the count and both digests, so all three describe the same bytes.
+    try (InputStream in = Files.newInputStream(file)) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        md5.update(buffer, 0, read);
+        sha256.update(buffer, 0, read);
+        length += read;
+      }
+    }
+
+    List<String> names = new ArrayList<>();
+    if ((size != null) && (size.longValue() != length)) {
+      names.add("size");
+    }
+    if ((md5Checksum != null) && !md5Checksum.equalsIgnoreCase(toHex(md5.digest()))) {
+      names.add("md5Checksum");
+    }
+    if ((sha256Checksum != null) && !sha256Checksum.equalsIgnoreCase(toHex(sha256.digest()))) {
+      names.add("sha256Checksum");
+    }
+    return names;
   }
 
   /**
@@ -331,4 +389,26 @@
     // inside this object's block.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Every Java platform has to provide MD5 and SHA-256, so a missing one is not left to callers.
+   */
+  private static MessageDigest newDigest(String algorithm) {
+    try {
+      return MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("Digest algorithm is not available: " + algorithm, e);
+    }
+  }
+
+  /**
+   * Two lower-case hex digits per byte, including leading zeros.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02x", b));
+    }
+    return sb.toString();
+  }
 }
